The image popup closes on an outside tap only when the finger lifts above the main view. Lifting below it or beside it does nothing, which feels broken on a popup that covers the whole screen. Let callers opt in to closing on a release outside the main view on any side. Popups that do not opt in must behave exactly as they do today.

The touch listener on mMenuView takes the top of the main view, truncates the event's y to an int, and on ACTION_UP calls dismiss() only when y is smaller than that top. That is the whole outside test. The x coordinate is never read, and neither are the bottom, left or right edges. The listener then returns true, so a release below or beside the main view is swallowed without effect. The user sees one strip of background that closes the popup and other strips that look the same but are dead.

I want the wider test to be a choice rather than a new default. A popup that shows an image and reports taps to a listener may be used where a stray tap low on the screen should not close it, and existing callers get that today whether they meant to or not. So I add a boolean that starts false and a public setter for it. Because the listener reads the field at the moment of the touch, the setter works at any time after construction, even while the popup is showing. A constructor parameter would fix the choice too early and would force a second constructor just to keep present calls compiling.

Take a main view with top 200, bottom 1000, left 60 and right 660. A release at x 300, y 1100 currently evaluates 1100 < 200, which is false, so nothing happens. With the option off that stays the result. With it on, 1100 >= 1000 holds and the popup is dismissed. A release at x 300, y 600 is inside all four edges and leaves the popup open in both modes, while one at y 150 dismisses in both modes, since the original comparison still comes first.

The edges need care. getBottom() and getRight() are the first coordinates past the view, so the comparisons there are >=, while top and left use <. In the example, y 999 is inside and y 1000 is outside. The coordinate caveat in the existing comment now covers all four edges: they are relative to the parent of main, so they match the event only when main sits directly in mMenuView. That is probably how the layout is built, but it should be checked, along with whether main leaves free space at the sides and bottom; where it fills the parent, the option simply has nothing to add on that side.

The comment above the return also has to change, because it says releases below the boundary do nothing, and that is no longer always true. The return value itself stays true. A test should pin down both modes: with the option off, only a release above the top dismisses; with it on, one release past each edge dismisses, one inside does not, and the exact bottom and right values count as outside. It should also confirm that a down or move event outside never dismisses, since only ACTION_UP reaches the check.

@@ -34,6 +34,11 @@
      * Set by updataView and null until then, so tapping the image before any update reports null.
      */
     private Slider.SliderInfo sliderInfo;
+    /**
+     * When false, only a release above the main view dismisses the popup.
+     */
+    private boolean dismissOnAnySide = false;
+
     public MainImgPopup(Activity context, final DialogCencleLisener dialogLisener) {
         super(context);
         this.context = context;
@@ -64,19 +69,28 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop is relative to the main view's parent, while getY is relative to
-                // mMenuView. The comparison therefore matches when main sits directly in
-                // mMenuView: a release above main's top counts as outside and dismisses.
-                int height = mMenuView.findViewById(R.id.main).getTop();
+                // The edges of main are relative to its parent, while getX and getY are relative
+                // to mMenuView. The comparisons therefore match when main sits directly in
+                // mMenuView: a release above main's top always counts as outside and dismisses,
+                // the other three sides count only when dismissOnAnySide is set.
+                View main = mMenuView.findViewById(R.id.main);
+                int height = main.getTop();
+                int x = (int) event.getX();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    boolean outside = y < height;
+                    if (dismissOnAnySide) {
+                        // getBottom and getRight are the first coordinates past the view.
+                        outside = outside || y >= main.getBottom()
+                                || x < main.getLeft() || x >= main.getRight();
+                    }
+                    if (outside) {
 
                         dismiss();
                     }
                 }
                 // Returning true consumes every event this listener receives, including releases
-                // below the boundary, which do nothing.
+                // that do not dismiss.
                 return true;
             }
         });
@@ -104,6 +118,14 @@
     }
 
     /**
+     * Chooses whether a release below or beside the main view dismisses the popup too. Off by
+     * default; may be changed at any time, also while the popup is showing.
+     */
+    public void setDismissOnAnySide(boolean dismissOnAnySide){
+        this.dismissOnAnySide=dismissOnAnySide;
+    }
+
+    /**
      * Two overloads, one for a resource id and one for a string source. Both store the SliderInfo,
      * then load into imgLogo with FitCenter followed by GlideRoundTransform(15) and
      * DiskCacheStrategy.ALL.
